A KeyIdentifier does not own its stream id. The constructor keeps the caller's byte array, and getStreamId() hands that same array back out. If anyone changes those bytes afterwards, the identifier silently changes too. Its equality, its hash code and its persistence id (buildBufId) all move with it. That can strand a key stored in a hash-based collection, or point persistence lookups at a different entry. The identifier should keep its own copy of the stream id from the moment it is built and never expose that copy, so nothing outside can alter it.

KeyIdentifier is meant to be a value that names one content key: a stream id, a user id and a rotation id. Everything that makes it useful as a name depends on the stream id bytes. equals compares them with Arrays.equals. hashCode folds in Arrays.hashCode(streamId). buildBufId writes them at the front of the persistence id, ahead of the two longs. The two Long fields are immutable, but the byte array is not. The constructor assigns the caller's reference directly, and getStreamId returns that same reference. So the object's identity rests on a buffer that any caller, past or present, can overwrite.

Here is a concrete case. Someone holds byte[] t = {1, 2, 3} and builds new KeyIdentifier(t, 7L, 1L). They use it as a key in a HashMap, then later reuse t and set t[0] = 9. Under the present lines the identifier's streamId field is t, so it now reads {9, 2, 3}. Its hashCode changes, because Arrays.hashCode sees the new content. A lookup with a fresh new KeyIdentifier({1, 2, 3}, 7L, 1L) hashes to the original bucket. It then fails equals, because the stored key now compares as {9, 2, 3}. The entry is unreachable, though it was never removed. The same happens if the caller does nothing wrong with its own array but some other code mutates the result of getStreamId().

Persistence has the same exposure. The client persists the unwrapped content key under keyId.buildBufId() and retrieves it under the same call. With the shared array, the bytes written at persist time and the bytes read at retrieve time can differ if the array changed in between. The lookup then targets a different persistence id and misses, or worse, hits another stream's entry if the mutated bytes happen to match one. Under the new lines, buildBufId always reads the identifier's private copy. The example above keeps producing an id that starts with 1, 2, 3 followed by the two big-endian longs, whatever happens to t.

The cause is simply that the class treats a mutable array as if it were an immutable field. The fix belongs in the two places where the array crosses the boundary. The constructor should take a clone of the incoming array, and getStreamId should return a clone of the stored one. With both in place, no reference to the internal array ever leaves the object. All the internal uses, namely equals, hashCode, buildBufId and toString, keep reading the field directly, and that is now safe.

I considered copying only in the constructor. That leaves the getter as a way in: WrappedContentKeyFromKeyStore and the client's public-stream and signature paths all receive getStreamId() results. Any of them, or future code, could mutate what they get back. I also considered copying only in the getter, but then the original caller's array is still shared. Both ends are needed. A third option, wrapping the bytes in a read-only ByteBuffer, would change the getter's return type. Callers already pass getStreamId() to Base64 encoders and to isPublic as a byte[], so the signature must stay as it is.

Null has to keep working. The constructor currently accepts a null stream id, and buildBufId, equals, hashCode and toString all handle it. So the copy must be conditional: a null stays null, an empty array becomes a new empty array. equals still distinguishes null from empty, because Arrays.equals(null, new byte[0]) is false, exactly as today. buildBufId still writes only the 16 bytes of the two longs for both. I leave that alone deliberately, since the persistence id format is something saved data may rest on.

Nothing a caller rightly does today changes in result. Callers that build an identifier and read the stream id back get equal contents, just not the same array instance. Tests that compare persisted values under keyId.buildBufId() get byte-for-byte the same id. ClientKeyRetrieverHandler builds identifiers from freshly decoded Base64, so the extra copy there is redundant but harmless. The cost is one small allocation per construction and per getter call, which is negligible next to the key unwrapping these identifiers feed into. The only visible difference is that mutating the returned or the passed-in array no longer affects the identifier. Some code might probably have relied on that deliberately, but I see no sign of it, and it would be a latent bug rather than a feature.

The comments need to say this, so that the guarantee is not undone later by someone "optimising" away the clone. I document the field as a private copy that is never shared. The constructor gets a note that the array is copied. The getter gets a note that it returns a copy, and that changing it has no effect on the identifier.

A test should pin both directions. Build an identifier from an array, record its hashCode and buildBufId, then overwrite the source array. Assert that hashCode, buildBufId and equality with an identifier built from the original bytes are unchanged. Then overwrite the array returned by getStreamId() and assert the same three things again. Add a case with a null stream id, asserting that getStreamId() still returns null and buildBufId still has length 16. Finally, check that a HashMap lookup with a freshly built equal identifier still finds the entry after both kinds of mutation.

isPublic stays mutable and stays out of equals, hashCode and buildBufId. It is cached knowledge about the stream, not part of the key's name, so its mutability does not threaten lookups the way the stream id's did.

@@ -9,6 +9,10 @@
  * Identifies a content key by stream (thread) id, user id and rotation id.
  */
 public class KeyIdentifier {
+  /**
+   * Private copy of the stream id; it is never handed out or shared with callers, so the
+   * identifier's equality, hash code and persistence id cannot change after construction.
+   */
   private final byte[] streamId;
   private final Long userId;
   private final Long rotationId;
@@ -18,14 +22,22 @@
    */
   private Boolean isPublic;
 
+  /**
+   * @param streamId the stream id; the array is copied, so later changes to it by the caller
+   *     do not affect this identifier. May be null.
+   */
   public KeyIdentifier(byte[] streamId, Long userId, Long rotationId) {
-    this.streamId = streamId;
+    this.streamId = streamId != null ? streamId.clone() : null;
     this.userId = userId;
     this.rotationId = rotationId;
   }
 
+  /**
+   * @return a copy of the stream id, or null if there is none; changing the returned array has
+   *     no effect on this identifier.
+   */
   public byte[] getStreamId() {
-    return streamId;
+    return streamId != null ? streamId.clone() : null;
   }
 
   public Long getUserId() {
